The size rows of a warehousing record show a signed quantity for each size, but nothing says what they add up to. A reader has to sum the sizes by hand, which is slow and error-prone when increases and decreases are mixed.

Let a screen ask for a closing total row under the sizes, with a label it supplies. The row should stand out in bold, count a missing quantity as zero, and appear only when there are at least two sizes. Asking the adapter for that row's item should give null. Screens that do not ask must look the same as today.

The adapter is a straight mapping from list to rows. The count is the size of mData, or 0 when mData is null, and the item at a position is mData.get(position). In getView each row takes its size name and its quantity from that item. There is no position that could stand for anything other than a single entry, so the sum of the quantities has nowhere to appear. That is the gap: the data needed for a total is already here, but the reader is left to do the arithmetic.

I could push the total onto the data by appending a made-up RecordSkuResult to the list. That would mix a fake record with real ones, and anyone adding more entries later would end up with the total in the middle. It would also let a second sum include the first. Keeping mData purely as records and treating the total as one extra position after them avoids all of that, and the sum is always taken from the rows actually held.

The label has to come from the caller. This adapter has no text of its own, and a fixed word in the code would ignore the language of the screen. A null label is also a natural off switch, so no separate boolean is needed. An empty label is not null, so it still gives a row, just with a blank name, which is a reasonable choice for a screen that only wants the number.

The default must be off. WarehousingRecordColorAdapter constructs this adapter with just a context and calls setData(data,true), and neither call changes. With no label the count falls back to the number of entries, every valid position returns its record, and every row binds from getSize and getNum as it does now. Nobody gets an extra row without asking for one.

With a single size the total would only repeat the line above it, and with none it would sum nothing. So the row exists only when a label is set and more than one entry is held. I want that rule in one small method which the count, the item lookup, the view type and the binding all reach, because if they ever disagreed the list would ask for a row that the data cannot supply.

Take three entries, S with 3, M with 5 and L with -2, and a label of "Total". Under the present lines getCount gives 3, and getItem(3) is out of bounds. Under the new lines getCount gives 4, getItem(3) gives null, and getView for position 3 binds the name "Total" and the quantity 6. That value then goes through the same formatting as every other row, where a positive number gets a leading plus, so it should read +6.

Take instead one entry, S with 3, and the same label. The count is 1 before and 1 after, because one entry does not pass the more-than-one test. If a second entry M with a null quantity joins it, the count becomes 3: two sizes and a total of 3. Skipping nulls in the sum matches how a null is already shown, since the comment above the formatting says it appears as 0.

The bold style needs care because rows are recycled. If a total view came back as an ordinary size row, it would carry its bold text along, and resetting the typeface on every bind would risk overriding whatever style the layout sets. Giving the total its own view type solves this at the source: the list only hands a view back to a row of the same type. The style can then be applied once, when the view is inflated, on top of the typeface the layout gave it.

The number of view types should be a constant 2, even when no label is set. A ListView reads that number when the adapter is attached, so letting it depend on the label would break a screen that sets the label afterwards. Ordinary rows report type 0, which is what the base class reports for everything, so they keep recycling among themselves in the usual way.

Setting the label changes the number of rows, and a list whose adapter changes its count silently can fail at its next layout. So the setter should announce the change itself, just as refresh does after loading data. If nothing is attached yet, the notification simply has no listeners, which makes it safe to call straight after construction. Passing null later removes the row again.

The sum should stay in BigDecimal, as the quantities are, so fractional amounts add up exactly. Computing it when the total row is bound costs one pass over a handful of sizes, and it saves keeping a stored figure in step with the list. The one thing a caller who opts in must know is that getItem gives null for the total position, so a click handler there has to allow for it. I will state that in the setter's comment, and the note at the top of the file should mention the extra row too.

A test should pin the count with no label, with a label and zero, one and two entries, and again after the label is set back to null. It should check that the total position has its own type and a null item while the others still return their records. For the sum, a mixed case with a null and a negative quantity is the useful one, and so is a case that cancels out to zero. Whether the total also fits well with the row backgrounds should be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Feeds a plain ListView with one row per SKU record entry, showing its size name and a signed
  * quantity on alternately tinted rows. The color adapter creates one instance per color row and
- * fills it through setData; refresh does the same and also redraws.
+ * fills it through setData; refresh does the same and also redraws. A label given to setTotalLabel
+ * adds a closing row with the sum of the quantities.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
  */
 public class WarehousingRecordSizeAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_SIZE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Name shown on the closing total row, or null when no total row is wanted.
+     */
+    private String mTotalLabel;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RecordSkuResult> mData;
@@ -50,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return hasTotalRow() ? getSkuCount() + 1 : getSkuCount();
     }
 
     @Override
     public RecordSkuResult getItem(int position) {
-        return mData.get(position);
+        return isTotalRow(position) ? null : mData.get(position);
     }
 
     @Override
@@ -64,17 +73,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_SIZE;
+    }
+
+    private int getSkuCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasTotalRow() {
+        // With a single size the total would only repeat that row.
+        return mTotalLabel != null && getSkuCount() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == getSkuCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.stockrecord_listview_item_warehousing_record_size, null);
             holder = new ViewHolder(convertView);
+            if (isTotalRow(position)) {
+                // The total row has its own view type, so the bold text never reaches a size row.
+                holder.nameTv.setTypeface(holder.nameTv.getTypeface(), Typeface.BOLD);
+                holder.countTv.setTypeface(holder.countTv.getTypeface(), Typeface.BOLD);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RecordSkuResult item = getItem(position);
-        String size = item.getSize();
-        BigDecimal num = item.getNum();
+        String size;
+        BigDecimal num;
+        if (isTotalRow(position)) {
+            size = mTotalLabel;
+            num = sumQuantities();
+        } else {
+            RecordSkuResult item = getItem(position);
+            size = item.getSize();
+            num = item.getNum();
+        }
         // A null quantity shows as 0. Positive quantities get a leading + before the value
         // formatted by removeDecimalZero, while zero and negative values show as formatted.
         String snum = "0";
@@ -110,6 +154,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a closing row with this label and the sum of all quantities once there are at least
+     * two sizes. Null removes the row. getItem returns null for the position of the total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private BigDecimal sumQuantities() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordSkuResult item : mData) {
+            BigDecimal num = item.getNum();
+            if (num != null) {
+                total = total.add(num);
+            }
+        }
+        return total;
+    }
+
     private class ViewHolder {
 
         LinearLayout parentLl;
